The `disableInteractions` binding on `AppCompatSeekBar` only blocks touch. A seek bar bound with `disableInteractions` set to true can still take focus, and then the arrow, plus, minus and equals keys change its progress. Accessibility services can change it too. A control that is meant to be read-only can therefore be altered by anyone who does not use touch.

With the flag on, no user input should change the progress. The value must stay readable to accessibility services, and the other keys must keep working. With the flag off, everything works again. As already happens with touch listeners, the binding may replace the view's key listener and accessibility delegate.

The `disableInteraction` adapter has one tool today: when the flag is true it sets a touch listener that returns true for every event, and when the flag is false it sets that listener to null. This stops dragging and tapping, and the present comment claims no more than that. The attribute is called `disableInteractions`, though, and a layout author who binds it expects the progress to be out of the user's reach altogether.

Touch is only one of three routes by which the platform lets a user move a seek bar. The base class of the platform's `SeekBar` handles key presses itself: left, right, minus, plus and equals all change the progress while the view is enabled and focused. It also answers accessibility actions, namely scroll forward, scroll backward and set progress. Neither route goes through the touch listener, so the listener that returns true never has a chance to stop them.

Take a seek bar with a maximum of 100, the default key increment, progress 40, a left-to-right layout and the flag set to true. Under the present lines, a right arrow press on the focused bar moves the progress to 45, because the platform picks a key increment of 5 for that maximum. A scroll forward action from a screen reader also gives 45. With the new lines, the key listener returns true for the right arrow and the delegate returns false for the scroll action, so the progress is 40 after both.

The shortest alternative is to set `isEnabled` to false. I reject it because it changes how the bar is drawn, and because the adapter would then compete with any other code that controls the enabled state. Turning off `isFocusable` would deal with the keys, but I would have to remember the previous value to restore it, and the accessibility actions would still work. Blocking the input at each of its entry points matches what the adapter already does for touch, and each blocker can be cleared with null.

For keys, I consume only the five codes in `PROGRESS_KEY_CODES`. Consuming every key would be simpler, but it would trap keyboard users on the bar, since Tab and the up and down arrows would no longer move focus. There is one small cost: a left or right press on a bar that already stands at its end no longer falls through to horizontal focus movement. I accept that, because away from the ends the bar consumes those two keys today anyway, and vertical and Tab navigation remain available.

For accessibility, refusing the actions in `performAccessibilityAction` is what protects the value. That alone would still leave the bar advertised as adjustable, and a screen reader might offer a gesture that does nothing. The delegate therefore also removes the same three actions in `onInitializeAccessibilityNodeInfo`, after the super call has filled in the node. Everything else in the node is left alone, so the current value can still be read out. Other actions, such as moving accessibility focus, go to the super implementation.

The set progress action needs some care with API levels, because the constant `AccessibilityAction.ACTION_SET_PROGRESS` only exists from API 24. I use the integer id `android.R.id.accessibilityActionSetProgress`, which is inlined at compile time, and build the `AccessibilityAction` from the id when removing it. Actions are compared by id, so this matches the one that the platform added. Lint may still remark on the inlined id, and that is harmless here because an older device simply never sends it.

Turning the flag off has to undo all three blockers, so the else branch clears the key listener and the delegate next to the touch listener. This means that a key listener or delegate installed by other code on the same bar is lost, just as a touch listener already is under the present lines. A layout that binds this attribute probably has neither, but that still has to be checked. The delegate holds no state, so a single object can serve every seek bar.

A test should set the progress to 40 with the flag on, dispatch a key-down for each of the five codes, perform the three accessibility actions, and expect 40 each time. It should also check that Tab is not consumed, that the node info lists none of the three actions, and that assigning `progress` in code still works, since the binding only concerns user input. Finally it should switch the flag to false and expect the right arrow to move the progress again, which pins down the else branch.

@@ -1,5 +1,9 @@
 package ru.velbetor.android.uikit.databinding
 
+import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -8,14 +12,38 @@
 import com.google.android.material.slider.Slider
 import ru.velbetor.android.uikit.R
 
+// Keys that a focused seek bar turns into progress changes.
+private val PROGRESS_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_LEFT,
+    KeyEvent.KEYCODE_DPAD_RIGHT,
+    KeyEvent.KEYCODE_MINUS,
+    KeyEvent.KEYCODE_PLUS,
+    KeyEvent.KEYCODE_EQUALS
+)
+
+// Accessibility actions that a seek bar turns into progress changes.
+private val PROGRESS_ACCESSIBILITY_ACTIONS = setOf(
+    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+    android.R.id.accessibilityActionSetProgress
+)
+
+/**
+ * Keeps the user from changing the progress by touch, keys or accessibility actions.
+ */
 @BindingAdapter("disableInteractions")
 fun AppCompatSeekBar.disableInteraction(disableInteractions: Boolean) {
     if (disableInteractions) {
         // Consumes every touch event so the seek bar cannot be dragged.
         setOnTouchListener { _, _ -> true }
+        // Other keys pass through, so focus can still leave the seek bar.
+        setOnKeyListener { _, keyCode, _ -> keyCode in PROGRESS_KEY_CODES }
+        setAccessibilityDelegate(ReadOnlyProgressDelegate)
     } else {
-        // Null removes the consuming listener, so dragging works again.
+        // Null removes everything that blocks input, so the user can change the progress again.
         setOnTouchListener(null)
+        setOnKeyListener(null)
+        setAccessibilityDelegate(null)
     }
 }
 
@@ -75,3 +103,20 @@
 fun notifySliderValueChanged(listener: InverseBindingListener?, slider: Slider, value: Float, fromUser: Boolean) {
     if (fromUser) listener?.onChange()
 }
+
+/**
+ * Leaves the progress readable, but neither offers nor performs the actions that change it.
+ */
+private object ReadOnlyProgressDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        PROGRESS_ACCESSIBILITY_ACTIONS.forEach { actionId ->
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction(actionId, null))
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action in PROGRESS_ACCESSIBILITY_ACTIONS) return false
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
